The group list tests only cover a saved user with exactly one pending invitation. Two cases are untested. Nothing checks what happens when there are several invitations and only one is acted on. Nothing checks a user who has no invitations at all. The rejection test also stops at the server row and never confirms that a refresh leaves the rejected group out of the list. These are the states the invitation header and list are most likely to get wrong. The suite should pin them down without loosening any existing check.

Today every test starts from the same seed. The saved user 42 is a member of group 1 and invited to group 2, so the invitations section always holds exactly one entry. The joining test checks "See All (1)" going to "See All (0)" and the list count going to 0. The rejecting test checks the same pair and then waits until user 42 has one member row. Both transitions run from one to zero, so they cannot tell an activity that removes the chosen invitation from one that simply empties the whole invitations section.

The first gap, then, is more than one invitation. I want a test that seeds a third group inside the test body, owned by user 7, with user 42 invited. Seeding it in the test rather than in start() keeps the row positions the existing tests depend on. The first test reads `all().get(3)` as the invitation to group 2, and that stays true because the extra rows are appended after the four seeded in start(). The group 3 owner row becomes index 4 and the group 3 invitation becomes index 5.

In that state the header should read "See All (2)" and `invitesListView.getCount()` should be 2. `groupNameText` should still show "Swimmers", on the assumption that the invitation on show is probably the first one the server returns. The group list still holds only group 1, because neither invitation counts as membership. After `joinButton.performClick()` the header should read "See All (1)" and the list should hold one entry. Under the present one-invitation seed, the same click gives "See All (0)", which is all the existing test can observe.

On the server side, I poll until row 3 reads "member", as the first test does. Then I assert that row 5 still reads "invited", so the join did not touch the other invitation. After `groupListView.showRefresh()` I wait for `groupsLoading == 1 && groupAdapter.getCount() == 2`. Then I check that the rows are Runners and Swimmers, in the same order the first test already expects.

The second gap is the empty case. Instead of seeding a new user, I call `SavedUser.save("7", "j")` at the top of a test, after start() has saved user 42. User 7 is the owner of both groups and has no "invited" row, so this user sees both groups and no invitations. The wait has to include the list size, `groupAdapter.getCount() == 2`, next to the two loading flags. That way no assertion runs against a half-filled adapter.

The header should then read "See All (0)" and the invitations list should be empty. Row 0 should read Runners, "2 Members" and user 7's full name, the same values the first test checks for user 42. Row 1 should read Swimmers with the same owner name. I deliberately do not assert the member count text for Swimmers. Group 2 has one member row and one invited row, and nothing in these tests shows how the activity words a count of one or whether it counts invited rows. Guessing that string would pin down behaviour nobody has decided.

The third gap is the rejection test. It ends once user 42 has a single member row, which proves the invitation row is gone but says nothing about what the screen shows afterwards. I add two checks. The first asserts that `where("groupid", "2")` now has size 1, meaning only the owner's row is left. This guards against a rejection that deletes the wrong row for the group. Then comes a pull refresh that waits for `groupsLoading == 1`, followed by a check that the adapter still holds one group, Runners.

Here the wait cannot use the list size the way the first test does, because the expected count does not change from 1. I rely on the same loading flag the other waits use, and `TestService.until` probably runs the looper while it polls. So a reload that wrongly brought Swimmers back would show up as a count of 2. This check is weaker than a count change, but it is the strongest signal the activity exposes here.

All the new row checks repeat the cast-and-read chain the first test spells out inline. I add a small private helper that takes a row view and a view id and returns the TextView's text, and the new assertions use it. I leave the existing assertions in the first test as they are. Rewriting them would be churn unrelated to the new cases, and they keep checking exactly what they check now.

Two comments need to match. The block comment at the top currently says both tests wait for the loads and describes only the join and reject flows. It has to mention the refresh after rejection, the two-invitation test and the owner with no invitations. The class javadoc speaks of "the pending invitation", in the singular, and should cover invitations in the plural and the empty list. No production name changes. The only new member is the private helper, and the new test methods are discovered by the runner, so nothing else in the program is affected.

What the suite should pin down after this: a join with two invitations lowers the header and the list by exactly one and leaves the other server row invited. A rejection deletes only the saved user's row and a refresh does not list the rejected group. A user with no invitations sees a zero header, an empty invitations list and every group they own, with the owner's full name on each row.

@@ -1,10 +1,12 @@
 /*
  * Checks GroupsActivity under Robolectric against StandInServer tables seeded in start(). The
- * saved user is a member of group 1 and invited to group 2. Both tests first wait until the groups
- * and invitations loads are done. After that they check that joining or rejecting the invitation
- * updates the header count and the list at once, and then poll the store until the server's member
- * row changes. The first test also refreshes the list and follows a group row and the search field
- * to the screens they start.
+ * saved user is a member of group 1 and invited to group 2. Every test first waits until the groups
+ * and invitations loads are done. The join and reject tests check that the action updates the
+ * header count and the list at once, and then poll the store until the server's member row changes;
+ * after a rejection a refresh still lists group 1 alone. The first test also refreshes the list and
+ * follows a group row and the search field to the screens they start. Another test adds a second
+ * invitation and joins only the first, and the last saves the owner instead, who has no invitations
+ * and sees both groups.
  */
 package com.dalvavel;
 
@@ -26,7 +28,7 @@
 import standin.StandInServer;
 import standin.TestService;
 
-/** My groups: the list and the pending invitation from the stand-in; joining it, refreshing, searching. */
+/** My groups: the list and the pending invitations from the stand-in; joining or rejecting one, refreshing, searching, none pending. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -54,6 +56,11 @@
     @After
     public void stop() {
         TestService.stop(server);
+    }
+
+    /** The text of the view with this id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,6 +105,38 @@
     }
 
     @Test
+    public void joiningOneOfTwoInvitationsLeavesTheOther() {
+        // Group 3 is added here so the rows seeded in start() keep their positions.
+        server.store.table("groups").add("id", "3", "title", "Climbers", "description", "We climb");
+        server.store.table("group_members").add("groupid", "3", "userid", "7", "status", "member", "is_owner", "1");
+        server.store.table("group_members").add("groupid", "3", "userid", "42", "status", "invited", "is_owner", "0");
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        TestService.until(() -> groups.groupsLoading == 1 && groups.invitesLoading == 0);
+
+        // Both invitations are counted and listed, the one to group 2 is on show, and neither
+        // invited group is in the list.
+        assertEquals("Swimmers", groups.groupNameText.getText().toString());
+        assertEquals("See All (2)", groups.invitesHeaderText.getText().toString());
+        assertEquals(2, groups.invitesListView.getCount());
+        assertEquals(1, groups.groupAdapter.getCount());
+
+        // Joining takes one invitation off at once and leaves the other pending.
+        groups.joinButton.performClick();
+        assertEquals("See All (1)", groups.invitesHeaderText.getText().toString());
+        assertEquals(1, groups.invitesListView.getCount());
+        // Row 3 is the invitation to group 2 and becomes member; row 5, the invitation to group 3,
+        // stays invited.
+        TestService.until(() -> "member".equals(server.store.table("group_members").all().get(3).get("status")));
+        assertEquals("invited", server.store.table("group_members").all().get(5).get("status"));
+
+        // A refresh lists the joined group and still leaves the invited one out.
+        groups.groupListView.showRefresh();
+        TestService.until(() -> groups.groupsLoading == 1 && groups.groupAdapter.getCount() == 2);
+        assertEquals("Runners", text(groups.groupAdapter.getView(0, null, groups.groupListView), R.id.textviewGroupName));
+        assertEquals("Swimmers", text(groups.groupAdapter.getView(1, null, groups.groupListView), R.id.textviewGroupName));
+    }
+
+    @Test
     public void rejectingTheInvitationTakesItOffTheCountAndTheList() {
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         TestService.until(() -> groups.groupsLoading == 1 && groups.invitesLoading == 0);
@@ -108,5 +147,30 @@
         assertEquals("See All (0)", groups.invitesHeaderText.getText().toString());
         assertEquals(0, groups.invitesListView.getCount());
         TestService.until(() -> server.store.table("group_members").where("userid", "42").size() == 1);
+        // Group 2 keeps only its owner's row, and a pull refresh still lists group 1 alone.
+        assertEquals(1, server.store.table("group_members").where("groupid", "2").size());
+        groups.groupListView.showRefresh();
+        TestService.until(() -> groups.groupsLoading == 1);
+        assertEquals(1, groups.groupAdapter.getCount());
+        assertEquals("Runners", text(groups.groupAdapter.getView(0, null, groups.groupListView), R.id.textviewGroupName));
+    }
+
+    @Test
+    public void anOwnerWithNoInvitationsSeesBothGroups() {
+        // User 7 owns both groups and is invited to none.
+        SavedUser.save("7", "j");
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        TestService.until(() -> groups.groupsLoading == 1 && groups.invitesLoading == 0
+                && groups.groupAdapter.getCount() == 2);
+
+        assertEquals("See All (0)", groups.invitesHeaderText.getText().toString());
+        assertEquals(0, groups.invitesListView.getCount());
+        View first = groups.groupAdapter.getView(0, null, groups.groupListView);
+        assertEquals("Runners", text(first, R.id.textviewGroupName));
+        assertEquals("2 Members", text(first, R.id.textviewHas));
+        assertEquals("Bob Coach", text(first, R.id.textviewOwnerName));
+        View second = groups.groupAdapter.getView(1, null, groups.groupListView);
+        assertEquals("Swimmers", text(second, R.id.textviewGroupName));
+        assertEquals("Bob Coach", text(second, R.id.textviewOwnerName));
     }
 }
